Passing a user profile through a Parcel is slower and bulkier than it needs to be: the birth date goes through full Java object serialization on every write and read. Profiles cross Bundles and Intents often, so the birth date should travel cheaply, still carry null, and still come back equal.

Every other field of the profile goes into the Parcel as a primitive or a string. The birth date alone uses writeSerializable, and it is read back with readSerializable plus a cast in both readFromParcel and the Parcel constructor. For a ZonedDateTime that means opening an object stream and writing a stream header and class descriptor for the serial proxy, then the fields. The read side builds an ObjectInputStream and resolves classes by reflection. That costs far more than the other eighteen fields together, and it runs each time the profile goes into or comes out of a Bundle, an Intent extra or saved state.

I want to carry the birth date as its ISO text instead, using toString on write and ZonedDateTime.parse on read. The text holds the local date-time, the offset and, when the zone is not just an offset, the zone id in brackets, so nothing is lost. When parse sees both the offset and the zone, it rebuilds the value from the instant, so an instant in an overlap keeps its offset. I could instead write epoch seconds, nanos and the zone id as three values. That parses faster still, but it needs two more java.time imports and splits one field into three parcel entries. Writing a single string keeps the one-field-one-entry shape the class comment describes, and it is already far cheaper than serialization.

Null still has to round-trip. writeString accepts null and readString returns it, so I write null when birth is null and parse only when the text read back is non-null. The byte layout changes, but writeToParcel, readFromParcel and the constructor all live here and change together. Parcels are not a persistent storage format, so no saved data depends on the old encoding. The position in the sequence stays fifteenth, and the comment about Java serialization must be rewritten.

For example, a birth of 1990-05-17T00:00+02:00[Europe/Berlin] today becomes a serialized object blob. After the change it becomes the string "1990-05-17T00:00+02:00[Europe/Berlin]" and parses back to an equal value. A null birth today is written as a null string. After the change it is written as a null string and read back as null. A test should round-trip a profile with a region-zoned birth, an offset-only birth with nanoseconds, and a null birth through both read paths. It should check that birth and the four flags after it come back intact.

@@ -63,8 +63,9 @@
         dest.writeString(this.userCategoryName);
         dest.writeString(this.ocrIdCard);
         dest.writeString(this.gender);
-        // birth travels by Java serialization, which also carries null.
-        dest.writeSerializable(this.birth);
+        // birth travels as ISO zoned text, which is far cheaper than Java serialization;
+        // a null string stands for a null birth.
+        dest.writeString(this.birth == null ? null : this.birth.toString());
         dest.writeByte(this.hasIdCardPhotos ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasLicensePhotos ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasSelfiePhotos ? (byte) 1 : (byte) 0);
@@ -90,7 +91,8 @@
         this.userCategoryName = source.readString();
         this.ocrIdCard = source.readString();
         this.gender = source.readString();
-        this.birth = (ZonedDateTime)source.readSerializable();
+        String birthText = source.readString();
+        this.birth = birthText == null ? null : ZonedDateTime.parse(birthText);
         this.hasIdCardPhotos = source.readByte() != 0;
         this.hasLicensePhotos = source.readByte() != 0;
         this.hasSelfiePhotos = source.readByte() != 0;
@@ -116,7 +118,8 @@
         this.userCategoryName = in.readString();
         this.ocrIdCard = in.readString();
         this.gender = in.readString();
-        this.birth = (ZonedDateTime)in.readSerializable();
+        String birthText = in.readString();
+        this.birth = birthText == null ? null : ZonedDateTime.parse(birthText);
         this.hasIdCardPhotos = in.readByte() != 0;
         this.hasLicensePhotos = in.readByte() != 0;
         this.hasSelfiePhotos = in.readByte() != 0;
